Tapping the subtitle, avatar, icon or title of a post type selector row tells the listener which position the row had when it was last bound. If items are then inserted or removed above it, the row moves without being bound again, and the tap names a position that now belongs to another item, or to none. Whoever acts on that number can touch the wrong row. A tap on any of the four views should report where the row is at that moment. A tap on a row that currently has no position in the list should be ignored.

Each of the four click listeners set in `bind` closes over the `position` argument and passes it to `callback.onListItemClicked` when the view is tapped. That number is right at the instant of binding and is never refreshed afterwards. The comment above the listeners says as much: a row bound at position 3 reports 3 until it is bound again. I read that as a description of the defect, not a property anyone wants.

The trouble is that a `RecyclerView` does not rebind a row merely because it has shifted. When the adapter announces an insertion or removal above it, the existing holder is kept, its position is updated internally, and `bind` is not called. The captured integer then disagrees with the list. The model and the tapped view are still correct, so the listener receives a consistent item paired with somebody else's position, which is awkward to diagnose from the receiving end.

Take a row bound at position 3. Two items are inserted above it and announced as an insertion, so it now sits at 5. Under the present lines a tap on the avatar calls `onListItemClicked(model, 3, it)`, and 3 now belongs to a different item. With the new lines the same tap asks the holder for its position first and calls `onListItemClicked(model, 5, tappedView)`. If nothing has moved, both give 3.

The holder can answer this question itself through `getAdapterPosition()`, provided the base class is a `RecyclerView.ViewHolder`. It almost certainly is, since this holder hands it the root view and `ProfileAdapter` creates it as one of its row holders, but compiling settles that. I prefer this method to `getBindingAdapterPosition()` because it exists in older and newer releases of the library alike, and I do not know which one the project builds against. On recent releases it costs a deprecation warning and gives the same answer.

Asking at tap time brings in one case the captured number hid. The library returns -1, its `NO_POSITION`, when a holder has no place in the adapter: after its item is removed while the row may still be fading out, or between a full data-set refresh and the next layout. Today a tap in that window on the row bound at 3 still sends 3. Forwarding -1 would be worse, as a listener that indexes a list with it would fail. Dropping the tap is the sensible outcome, because there is no truthful position to send. I test for a negative value and name the constant in a comment, which avoids an import whose package depends on which support library the project uses.

All four listeners need exactly the same rule, and repeating the lookup and the negative check four times invites one of them to drift. I therefore put the null check on the callback, the position lookup and the call into one private method, `sendItemClick`, and have every listener delegate to it. It takes the model and the tapped view, so each listener still passes the model it was bound with. The remark on why the tapped view is passed moves there too, since that is where the call now happens.

I considered having the adapter rebind the rows below every insertion or removal. That would keep the captured numbers fresh, but it spreads the duty to every place that changes the list and redraws rows only to correct an integer. Storing the position in a field on each bind would not help either, because it goes stale in the same way. Reading it at the moment of the tap matches how the callback is already obtained, through `getCallback()` inside the handler.

The `position` parameter of `bind` has to stay, since the method overrides one in the base class, but nothing in the body uses it any longer. I say so in the comment above the listeners, so that nobody captures it again. The other comments need care as well: the class comment should say that the position is the one at the time of the tap, and the remarks on `callback` and `getCallback()` should no longer say that the handlers themselves check or read the listener.

One neighbouring behaviour is worth keeping in mind. The class comment notes that data of another type leaves the earlier model and listeners in place. In that case a tap still sends the earlier model, but now with the row's current position in place of the earlier one. The adapter probably chooses this holder only for matching items, so I expect this not to arise, and I leave it alone. I also assume the adapter binds with the plain adapter position, which the class comment suggests. If it passes an offset, that should be checked before relying on the new value.

A test should put the row in a real `RecyclerView`, bind it at 3, insert two items above with the matching notification, lay out, and click each of the four views, expecting 5, the same model and the clicked view each time. A second case should remove the item, click before the holder is reused, and expect no call. A third should click an unmoved row and expect 3, and a holder built with a null listener should still ignore the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile row that offers a choice of post types. bind accepts the item only when it is a
  * ProfilePostsTypeSelectorModel and hands it to the data-binding layout. It then wires the
- * subtitle, avatar, icon and title views so a tap on any of them sends the same model, adapter
- * position and tapped view to the shared FeedActionListener. Any other data, including null,
+ * subtitle, avatar, icon and title views so a tap on any of them sends the model, the adapter
+ * position the row has at the time of the tap, and the tapped view to the shared
+ * FeedActionListener. A tap on a row without a position is ignored. Any other data, including null,
  * leaves the row's earlier model and listeners in place.
  */
 package com.melmetra.fittr.profile.holders;
@@ -19,7 +20,7 @@
 
     private ProfilePostsTypeSelectorItemBinding binding;
     /**
-     * May be null; each click handler checks it before use, so a holder built without a listener
+     * May be null; it is checked on every tap before use, so a holder built without a listener
      * simply ignores taps.
      */
     private final FeedActionListener callback;
@@ -31,10 +32,31 @@
     }
 
     /**
-     * Read at click time from inside the anonymous listeners rather than captured at bind time.
+     * Read at click time by sendItemClick rather than captured at bind time.
      */
     public final FeedActionListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Reports a tap on one of the row's views, with the adapter position the row has now. A row
+     * moves without being bound again when items above it are inserted or removed, so the position
+     * given to bind may be out of date by the time of the tap.
+     */
+    private void sendItemClick(ProfilePostsTypeSelectorModel model, View tappedView) {
+        FeedActionListener callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        // Negative (RecyclerView.NO_POSITION) when the item has been removed or the list is waiting
+        // for a layout after a full refresh; there is no valid position to report then.
+        if (currentPosition < 0) {
+            return;
+        }
+        // Passing the tapped view lets the listener tell which of the four views was touched,
+        // since model and position are the same for all of them.
+        callback.onListItemClicked(model, currentPosition, tappedView);
     }
 
     @Override
@@ -45,44 +67,30 @@
         if (model != null) {
             binding.setModel(model);
             // A view keeps one click listener, so each bind replaces the ones set for the previous
-            // item. The position captured is the one passed to this bind: a row bound at position
-            // 3 reports 3 until it is bound again.
+            // item. The position passed to this bind is deliberately not captured: sendItemClick
+            // looks up the current one, as the row may move before it is bound again.
             binding.subtitleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    FeedActionListener callback = getCallback();
-                    if (callback != null) {
-                        // Passing the tapped view lets the listener tell which of the four views
-                        // was touched, since model and position are the same for all of them.
-                        callback.onListItemClicked(model, position, it);
-                    }
+                    sendItemClick(model, it);
                 }
             });
             binding.avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    FeedActionListener callback = getCallback();
-                    if (callback != null) {
-                        callback.onListItemClicked(model, position, it);
-                    }
+                    sendItemClick(model, it);
                 }
             });
             binding.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    FeedActionListener callback = getCallback();
-                    if (callback != null) {
-                        callback.onListItemClicked(model, position, it);
-                    }
+                    sendItemClick(model, it);
                 }
             });
             binding.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    FeedActionListener callback = getCallback();
-                    if (callback != null) {
-                        callback.onListItemClicked(model, position, it);
-                    }
+                    sendItemClick(model, it);
                 }
             });
         }
